The bottom selection popup always closes as soon as a row is tapped. Some screens would rather let the user try several options in a row and see each one applied right away, without reopening the sheet every time. Today that cannot be done: even if the popup stayed open, the check mark and highlight would stay on the row that was selected when it opened. I would like an opt-in mode in which the popup stays open after a tap and moves the check mark to the tapped row at once. Existing popups must keep closing on tap exactly as they do now.

Right now a tap on a row goes through the static onItemClicked helper. It looks up the item with popup.items.get(position), passes it to onItemSelected, and then always calls popup.dismiss(). Nothing in that path looks at the current selection. The selection itself lives in selectedItem, which is declared final and set once in the constructor. ItemAdapter.convert compares every row against BaseBottomPopup.this.selectedItem with Preconditions.areEqual. That comparison decides the text colour (llLlLlL1l11111 versus mmMnmmMmmmmMmMmMm) and whether the mnmmMnmnmMmMm view is visible.

There are two reasons the popup cannot stay open usefully. The dismiss is unconditional. And even if it were skipped, the highlight could never move, because the field it reads is final and no code asks the adapter to rebind any row. A "keep open" mode therefore needs three things together: a switch, a mutable selection, and a targeted refresh of the affected rows.

For the switch I want a plain boolean, dismissOnSelect, fixed at construction like the other settings of this class. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays, with the same signature, and delegates with true. CategorySelectPopup and RepeatSelectPopup both extend BaseBottomPopup<String> and probably call the six-argument super constructor, so they keep compiling and keep closing on tap. The null checks with their decodeString calls move, unchanged, into the full constructor. The delegating constructor must call this(...) first and so cannot run them itself, but every path still passes through them exactly once.

I considered a setter that could flip the mode after construction. The rest of the class treats its configuration as immutable: title, items, onItemSelected and textProvider are all final. A mode that could change while the sheet is on screen would also raise questions about which tap it applies to. A constructor parameter is the simpler contract and matches the existing style.

selectedItem has to lose its final modifier. In stay-open mode a tap writes the tapped item into it, so convert, which already reads the field through BaseBottomPopup.this, picks up the new value the next time a row is bound. The static getSelectedItem(BaseBottomPopup) accessor keeps its signature and now returns the live selection instead of the initial one. In dismiss mode the field is never written, so that accessor returns what it returned before.

To rebind rows, the click handler needs the adapter. Today the adapter exists only as a local variable in onCreate. I keep the local, because the click listener and setAdapter use it, and also store it in a new nullable field. The field is declared as ItemAdapter. The refresh helper is static and works on a raw BaseBottomPopup, so it reads the field into a raw BaseQuickAdapter variable. That avoids any awkwardness with naming the inner class of a raw generic type. If the adapter is somehow still null, for example if a click were simulated before onCreate ran, the helper simply returns.

The rows to refresh are every row equal to the previous selection and every row equal to the new one. I use the same Preconditions.areEqual that convert uses, so the set of refreshed rows matches exactly the set of rows whose appearance can change. This also handles duplicates: if the list holds the same string twice, convert highlights both, and both get rebound. It handles a null previous selection correctly too, since areEqual treats null consistently and a null item simply matches nothing unless the list contains null. I walk popup.items rather than the adapter's data. The adapter was built from CollectionUtils.toMutableList(this.items), so both lists have the same order and indices. onItemClicked already indexes popup.items with the adapter position, so this stays consistent with the existing lookup. onCreate adds no header views, so adapter positions equal list indices and notifyItemChanged(i) targets the right row.

I chose notifyItemChanged per row over notifyDataSetChanged on purpose. A full refresh would rebind every visible row for a change that touches at most two distinct values. It would also drop the row change animation that RecyclerView gives for free.

Order inside the stay-open branch matters a little. I update selectedItem first, then refresh the rows, then invoke onItemSelected. If the callback reads getSelectedItem or does something that triggers a layout pass, it already sees the new state. In the dismiss branch I keep the exact current order: invoke, then dismiss. selectedItem is not touched there, so the default behaviour is unchanged down to the ordering of side effects.

Re-tapping the row that is already checked in stay-open mode still invokes the callback, as a tap always does today. The refresh then rebinds that one row with the same state, which is harmless. I do not want to silently swallow taps in one mode and not the other.

Two examples. Take items "A", "B", "C" with "A" selected. Under the present code, tapping position 1 calls onItemSelected with "B" and the popup dismisses. If dismissal were prevented, row 0 would keep the check mark and row 1 would stay in the unselected colour. With the six-argument constructor under the new code, the same tap gives the same result: callback with "B", then dismiss. With dismissOnSelect set to false, selectedItem becomes "B" and rows 0 and 1 are rebound. Row 0 now gets mmMnmmMmmmmMmMmMm and hides mnmmMnmnmMmMm; row 1 gets llLlLlL1l11111 and shows it. Then the callback runs with "B" and the sheet stays up.

Second example: items "X", "Y", "X" with no initial selection (null), in stay-open mode. Tapping position 2 sets the selection to "X" and refreshes rows 0 and 2, since both equal "X". Both turn highlighted, exactly as convert would draw them on a fresh bind. Row 1 is left alone.

The class javadoc and the new constructor get a short note in the file's own language describing the two modes, so readers of the subclasses know the option exists. No other comment becomes false. The ItemAdapter javadoc still describes a checkable text list.

A test should pin down three things. The six-argument constructor still dismisses after invoking the callback with items.get(position) and leaves getSelectedItem unchanged. The seven-argument constructor with false does not dismiss, getSelectedItem returns the tapped item afterwards, and the callback receives it. And after a stay-open tap, a rebind of the old row shows it unselected while the new row shows it selected, including the duplicate-value case above.

@@ -25,6 +25,8 @@
 
 /**
  * 通用底部弹窗基类
+ * <p>
+ * 默认点击条目后关闭弹窗；也可选择保持弹窗打开，点击后即时移动勾选状态。
  */
 public abstract class BaseBottomPopup<T> extends BottomPopupView {
     @NotNull
@@ -32,13 +34,23 @@
     @NotNull
     private final List<T> items;
     @Nullable
-    private final T selectedItem;
+    private T selectedItem;
     @NotNull
     private final Function1<T, Unit> onItemSelected;
     @NotNull
     private final Function1<T, String> textProvider;
+    private final boolean dismissOnSelect;
+    @Nullable
+    private ItemAdapter adapter;
 
     public BaseBottomPopup(@NotNull Context context, @NotNull String title, @NotNull List<? extends T> items, @Nullable T selectedItem, @NotNull Function1<? super T, Unit> onItemSelected, @NotNull Function1<? super T, String> textProvider) {
+        this(context, title, items, selectedItem, onItemSelected, textProvider, true);
+    }
+
+    /**
+     * @param dismissOnSelect true 时点击条目后关闭弹窗；false 时保持弹窗打开，并把勾选状态移动到被点击的条目
+     */
+    public BaseBottomPopup(@NotNull Context context, @NotNull String title, @NotNull List<? extends T> items, @Nullable T selectedItem, @NotNull Function1<? super T, Unit> onItemSelected, @NotNull Function1<? super T, String> textProvider, boolean dismissOnSelect) {
         super(context);
         Preconditions.checkNotNullParameter(context, BaseBottomPopup.decodeString(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(title, decodeString(new byte[]{}, new byte[]{}));
@@ -50,6 +62,7 @@
         this.selectedItem = selectedItem;
         this.onItemSelected = (Function1<T, Unit>) onItemSelected;
         this.textProvider = (Function1<T, String>) textProvider;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -64,6 +77,7 @@
         RecyclerView rv = findViewById(R.id.llLlLllLllllLlL11);
         tvTitle.setText(this.title);
         ItemAdapter adapter = new ItemAdapter(CollectionUtils.toMutableList(this.items));
+        this.adapter = adapter;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClicked(this, clickedAdapter, view, position));
@@ -142,7 +156,31 @@
         Preconditions.checkNotNullParameter(adapter, decodeString(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(view, decodeString(new byte[]{}, new byte[]{}));
         Object item = popup.items.get(position);
+        if (!popup.dismissOnSelect) {
+            Object previous = popup.selectedItem;
+            popup.selectedItem = item;
+            refreshSelection(popup, previous, item);
+            popup.onItemSelected.invoke(item);
+            return;
+        }
         popup.onItemSelected.invoke(item);
         popup.dismiss();
     }
+
+    /**
+     * 保持打开模式下，重新绑定与旧选中项或新选中项相等的所有行
+     */
+    private static final void refreshSelection(BaseBottomPopup popup, Object previous, Object current) {
+        BaseQuickAdapter adapter = popup.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List list = popup.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (Preconditions.areEqual(entry, previous) || Preconditions.areEqual(entry, current)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
